The two butterflies on the start screen fly once and never come back. After a flight the pink one sits at x = -100 and the yellow one 100 px past the right edge. Neither can be tapped again until the activity is paused and resumed.

Tapping a butterfly while it is still in the air starts a second flight on top of the first, so the two flights fight over its position. When the first one ends, the wings freeze in mid-air.

Flights also keep running while the screen is paused.

Wanted behaviour:
- a flown-off butterfly reappears on its resting spot after a short pause;
- a tap during a flight is ignored;
- pausing the screen stops any flight cleanly.

Today, startPinkButterflyAnimation and startYellowButterflyAnimation each build a sine path from the butterfly's current position to a point off screen. They drive it with an ObjectAnimator that calls setPinkButterflyPosition or setYellowButterflyPosition through reflection. When the animator ends, the listener stops the wing-flap AnimationDrawable and selects frame 0.

That is all that happens. The pink path ends at x = -100, and the yellow one at displayMetrics.widthPixels + 100, which on a 1280 px wide screen is 1380. After the flight the view stays there. The only code that moves it back is onResume, which copies posButterflyPink or posButterflyYellow back into the view. So within one visit to the screen, each butterfly can be tapped exactly once.

The second weakness is that nothing remembers a running flight. The animator is a local called clip, and the click listeners call the start method every time. A second tap during the 4500 ms pink flight creates another animator starting from wherever the butterfly is at that moment. Both animators then write setX/setY on every frame.

Worse, the first animator's onAnimationEnd calls pinkButterflyAnimation.stop() and selectDrawable(0) while the second flight is still under way. The butterfly then glides the rest of the way with folded wings. The yellow one has the same problem.

The yellow flight is also started from onGameStateLoaded. That runs after every window-focus or top-resumed change that loads the game state, so a programmatic start can land on a flight that is already in progress.

Third, onPause stops audio but leaves the animators alone. A flight that is half done when the screen goes off keeps running. onResume then sets the stored position, and the still-running animator may overwrite it on its next frame.

I want one piece of state per butterfly that says "this butterfly is out", meaning either flying or waiting to come back. I keep the ObjectAnimator in a field, pinkButterflyFlight or yellowButterflyFlight, and leave it non-null for that whole period. A start call while the field is set simply returns. That covers the double tap and the extra call from onGameStateLoaded with the same check.

For the way back, I considered a second sine flight from the off-screen point to the resting point. The only path calls I can rely on are moveTo, sineTo and getPoints, and the sineTo arguments beyond the end x and the number of sines are not clear enough from the two existing calls to build a reverse path safely.

A simpler return fits the scene better anyway. After a delay, the butterfly is put back on its stored resting position with alpha 0 and faded in with ObjectAnimator.ofFloat(butterfly, "alpha", 0f, 1f). That needs nothing beyond ObjectAnimator, which is already imported.

The stored position is the right target. posButterflyPink and posButterflyYellow are recorded on the first flight and never overwritten, and a return only happens after a flight has started.

The return is scheduled from onAnimationEnd with handler.postDelayed, the same handler the castle click already uses. The Runnables are final fields, pinkButterflyReturn and yellowButterflyReturn, so they can be removed again by identity.

Each Runnable first clears its flight field and then calls a shared returnButterfly(ImageView, PointF) helper. The butterfly becomes tappable again at the moment it reappears. I put the delay and the fade length into two private constants, BUTTERFLY_RETURN_DELAY at 4000 ms and BUTTERFLY_FADE_IN_DURATION at 600 ms.

Pausing needs care because of how Animator.cancel works. cancel() on a running animator also calls onAnimationEnd, so cancelling from onPause would post the return Runnable.

A cancelButterflyFlight helper therefore cancels the animator first and removes the posted Runnable afterwards. It then stops the flap drawable, selects frame 0, and the caller clears the flight field. Calling cancel() on an animator that has already finished does nothing, so the same helper is correct while a butterfly is waiting off screen. In that case only the removeCallbacks matters.

onResume already restores the positions. I also set alpha back to 1 there, in the branches that run once a butterfly has flown, so a pause during the fade cannot leave a half-transparent butterfly. handler is probably an android.os.Handler in the base class, since postDelayed is called on it in the same way. If it is, removeCallbacks(Runnable) is available.

I also move clip.start() after addListener and assign the field just before the start. At the moment, the listener is added after start(). That works because start() does not end the animator synchronously, but the new order makes sure a cancel arriving at any point after the start reaches the listener. The duration, the interpolator and the paths themselves stay exactly as they are.

Example with the pink butterfly, resting at x = 200 and y = 300, tapped once. Today it flies for 4500 ms to x = -100 and stays there; another tap is impossible because it is off screen. With the change it reaches x = -100, waits 4000 ms, and reappears at (200, 300) fading from alpha 0 to 1 over 600 ms. pinkButterflyFlight is null again at that moment, so the next tap starts a fresh flight from (200, 300).

Second example: the pink butterfly is tapped, then tapped again 1000 ms later. Today two animators run; the first ends at 4500 ms and stops the wings while the second still has about 1000 ms to go. With the change the second tap finds pinkButterflyFlight set and returns, and there is one flight and one end.

Edge cases. A pause while the butterfly waits off screen removes the return; onResume then puts it back on its spot and the field is null, so it can fly again. recreate() from onGameStateLoaded builds a new instance, and all these fields are instance fields, so nothing carries over. A tap during the fade-in starts a new flight while the alpha animator is still running; the fade just completes on the moving butterfly, which is harmless. Because the yellow flight waits out its return, focus changes during those few seconds no longer start overlapping flights.

A test should check these points. Two clicks on the pink butterfly leave its position controlled by a single animation, and its flap stops only once. After the flight ends and the return delay passes, the view's x and y equal the stored position and its alpha ends at 1. Pausing during a flight or during the wait leaves no pending return on the main looper. After resume, the butterfly is at its stored position with alpha 1 and can be started again.

@@ -56,6 +56,30 @@
 	private PointF posButterflyPink = null;
 	private PointF posButterflyYellow = null;
 	
+	/* time a butterfly stays away after its flight before it comes back to its flower */
+	private static final long BUTTERFLY_RETURN_DELAY = 4000;
+	/* duration of the fade in when a butterfly comes back */
+	private static final long BUTTERFLY_FADE_IN_DURATION = 600;
+	/* Set while a butterfly is flying or waiting to come back, null while it rests. */
+	private ObjectAnimator pinkButterflyFlight = null;
+	private ObjectAnimator yellowButterflyFlight = null;
+	
+	private final Runnable pinkButterflyReturn = new Runnable() {
+		@Override
+		public void run() {
+			pinkButterflyFlight = null;
+			returnButterfly(pinkButterfly, posButterflyPink);
+		}
+	};
+	
+	private final Runnable yellowButterflyReturn = new Runnable() {
+		@Override
+		public void run() {
+			yellowButterflyFlight = null;
+			returnButterfly(yellowButterfly, posButterflyYellow);
+		}
+	};
+	
 	/**
 	 * Create main user interface for the app.
 	 * 
@@ -89,6 +113,11 @@
         // Dropped from the one-time registry on pause so the mau audio can be played again after
         // resuming.
         gameState.removeRegisteredAudio("010_mau");
+        // Stop flying or waiting butterflies; onResume puts them back on their flowers.
+        cancelButterflyFlight(pinkButterflyFlight, pinkButterflyReturn, pinkButterflyAnimation);
+        pinkButterflyFlight = null;
+        cancelButterflyFlight(yellowButterflyFlight, yellowButterflyReturn, yellowButterflyAnimation);
+        yellowButterflyFlight = null;
     	super.onPause();
 	    PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	    // Checked after super.onPause(); a non-interactive screen means the pause came from the
@@ -187,10 +216,13 @@
 		if ( posButterflyYellow != null ) {
 			yellowButterfly.setX(posButterflyYellow.x);
 			yellowButterfly.setY(posButterflyYellow.y);
+			// A pause during the fade in must not leave a half transparent butterfly.
+			yellowButterfly.setAlpha(1f);
 		}
 		if ( posButterflyPink != null ) {
 			pinkButterfly.setX(posButterflyPink.x);
 			pinkButterfly.setY(posButterflyPink.y);
+			pinkButterfly.setAlpha(1f);
 		}
 	}
 	
@@ -419,6 +451,9 @@
      * Finally the sine curve is followed by a ConniPathEvaluator in a Property animation.
      */
     private void startPinkButterflyAnimation() {
+    	// A click during the flight or while the butterfly is away is ignored.
+    	if ( pinkButterflyFlight != null )
+    		return;
     	// Only the first start is stored, so onResume puts the butterfly back at its layout
     	// position, not where a later flight began.
     	if ( posButterflyPink == null)
@@ -441,7 +476,6 @@
 											new ConniPathEvaluator(), path.getPoints());
 		clip.setDuration(4500);
 		clip.setInterpolator(new AccelerateInterpolator(0.8f));
-		clip.start();
 		clip.addListener(new LsAnimatorListener(){
 			@Override
 			public void onAnimationEnd(Animator anim) {
@@ -449,8 +483,13 @@
 				// Reset to the first frame so the butterfly rests with the same wing pose after
 				// each flight.
 				pinkButterflyAnimation.selectDrawable(0);
+				// The butterfly is off screen now and comes back to its flower after a while.
+				// A cancel from onPause also ends here; the posted return is removed there.
+				handler.postDelayed(pinkButterflyReturn, BUTTERFLY_RETURN_DELAY);
 			}
 		});
+		pinkButterflyFlight = clip;
+		clip.start();
 		
 		// Start flying animation of the pink butterfly.
 		pinkButterflyAnimation.start();
@@ -475,6 +514,9 @@
      * Finally the sine curve is followed by a ConniPathEvaluator in a Property animation. 
      */
     public void startYellowButterflyAnimation() {    	
+		// Ignored while the butterfly is flying or away, also when called from onGameStateLoaded.
+		if ( yellowButterflyFlight != null )
+			return;
 		// Stored once, like the pink butterfly, so onResume resets it to the first start position.
 		if ( posButterflyYellow == null)
 			posButterflyYellow = new PointF(yellowButterfly.getX(),yellowButterfly.getY());
@@ -496,15 +538,18 @@
 				new ConniPathEvaluator(), path.getPoints());
 		clip.setDuration(3000);
 		clip.setInterpolator(new AccelerateInterpolator(0.8f));
-		clip.start();
 		clip.addListener(new LsAnimatorListener(){
 			@Override
 			public void onAnimationEnd(Animator anim) {
 				yellowButterflyAnimation.stop();
 				// Back to the first frame so the resting pose is the same after every flight.
 				yellowButterflyAnimation.selectDrawable(0);
+				// Come back to the flower after a while, like the pink butterfly.
+				handler.postDelayed(yellowButterflyReturn, BUTTERFLY_RETURN_DELAY);
 			}
 		});
+		yellowButterflyFlight = clip;
+		clip.start();
 		
 		// Start flying animation of the yellow butterfly.
 		yellowButterflyAnimation.start();    	
@@ -518,6 +563,38 @@
 	public void setYellowButterflyPosition(ConniAnimationPath.ConniPathPoint path) {
 		yellowButterfly.setX(path.getPosX());
 		yellowButterfly.setY(path.getPosY());
+	}
+	
+	/**
+	 * Puts a butterfly back on its stored resting position and fades it in.
+	 * 
+	 * @param butterfly the butterfly view
+	 * @param home the position stored before its first flight
+	 */
+	private void returnButterfly(ImageView butterfly, PointF home) {
+		butterfly.setX(home.x);
+		butterfly.setY(home.y);
+		butterfly.setAlpha(0f);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(butterfly, "alpha", 0f, 1f);
+		fadeIn.setDuration(BUTTERFLY_FADE_IN_DURATION);
+		fadeIn.start();
+	}
+	
+	/**
+	 * Cancels a running flight and a pending return of a butterfly.
+	 * 
+	 * The cancel ends the flight and posts its return, so the return is removed afterwards.
+	 * 
+	 * @param flight the flight animator, may be null while the butterfly rests
+	 * @param returnFlight the posted return of the butterfly
+	 * @param flap the wing animation of the butterfly
+	 */
+	private void cancelButterflyFlight(ObjectAnimator flight, Runnable returnFlight, AnimationDrawable flap) {
+		if ( flight != null )
+			flight.cancel();
+		handler.removeCallbacks(returnFlight);
+		flap.stop();
+		flap.selectDrawable(0);
 	}
 	
 	/**
